When the main activity opens with the theme tab as the default but the launch source is not 1 or 4, the theme page is never added and its tab is hidden. The screen then shows no page at all. Also, the "me" page is briefly visible before the first tab is chosen. Asking for an unavailable theme tab should land on the home page, and no page should show before a tab is selected.

Today `setTabIndex` takes whatever index it is given. If that differs from the stored one, it calls `setTabState` and sends a `WallpaperReport` whose op mirrors tabs 1 to 3. `setTabState` keeps `themePager` GONE whenever `startFrom` is neither 1 nor 4, and it shows `mePager` or `wallpaperPager` only for indices 3 and 1. A request for tab 2 without a theme page therefore hides every page and deselects every tab. The main activity can set `defaultTab` to 2, and `attach` passes `defaultTab` straight into `setTabIndex`. That makes a blank container a reachable state, not just a theoretical one.

Example with `startFrom` -1 and `defaultTab` 2. Under the present lines, `tabIndex` becomes 2, all three pages end up GONE, and the report goes out with op 2. Under the new lines, the request is redirected to 1 before the change check. The home page becomes visible with its tab selected, and the report carries op 1, which matches what the user actually sees. With `startFrom` 1 or 4 the theme page exists, the redirect does not apply, and tab 2 behaves exactly as before.

I put the fallback at the top of `setTabIndex` rather than inside `setTabState`. That way the stored `tabIndex`, the report op and `getCurrentPageIndex` all agree on the page that is really shown. If `setTabState` silently showed home while `tabIndex` stayed 2, reports would claim the theme page. A later click on the home tab would also look like a change and send a spurious report. The redirect also goes through the normal change check, so a theme request while already on home is a no-op. I repeat the same `startFrom == 1 || startFrom == 4` condition that the rest of the class uses, so the rule for "theme page exists" stays in one form everywhere. The theme tab view is hidden in that configuration anyway, so clicks cannot request tab 2. The fallback only matters for programmatic requests such as the default tab.

The second part is in `onFinishInflate`. `wallpaperPager` and `themePager` are set GONE before being added, but `mePager` is not. The existing comment admits it stays visible until the first `setTabState` call, which can flash the "me" page before the real default appears. Hiding it like the others makes all three pages start hidden and leaves the reveal entirely to `setTabState`. That comment becomes false, so I rewrite it. `setTabState` always assigns `mePager`'s visibility explicitly, so hiding it up front changes nothing once a tab is chosen.

A test should pin down a few cases. With `startFrom` outside 1 and 4, `setTabIndex(2)` should leave `tabIndex` at 1 and `wallpaperPager` visible, with a report op of 1. With `startFrom` 4 it should still select the theme page with op 2. Right after inflation, before `attach`, all three pages should be GONE. The javadoc on `setTabIndex` gets updated to describe the fallback and that the op follows the tab actually selected.

@@ -140,8 +140,9 @@
 		// The cast throws ClassCastException if the context is not a LauncherMainActivity.
 		// MePager's back button reaches the activity through this field.
 		mePager.activity = (LauncherMainActivity) getContext();
-		// Unlike the other two pages, this one is not hidden here, so it stays visible until the
-		// first setTabState call.
+		// Like the other two pages, this one starts hidden, so no page shows until setTabState
+		// reveals the selected one.
+		mePager.setVisibility(View.GONE);
 		pageContainer.addView(mePager, 0);
 
 		// mHandler is backed by a background thread with its own looper, so work posted to it runs
@@ -152,12 +153,18 @@
 	}
 
 	/**
-	 * Does nothing when the index is unchanged. Otherwise it updates the visible page and sends a
-	 * WallpaperReport. The report's source is the main activity's target type, or 100 when the
-	 * host is not one. Its op mirrors tabs 1 to 3 (e.g. tab 2 gives op 2), and any other index
-	 * gives op 100.
+	 * A request for the theme tab (2) falls back to the home tab (1) when the theme page was not
+	 * added, i.e. for launch sources other than 1 and 4, so the container never ends up with no
+	 * visible page. After that the call does nothing when the index is unchanged. Otherwise it
+	 * updates the visible page and sends a WallpaperReport. The report's source is the main
+	 * activity's target type, or 100 when the host is not one. Its op mirrors the tab actually
+	 * selected, 1 to 3 (e.g. tab 2 gives op 2), and any other index gives op 100.
 	 */
 	public void setTabIndex(int tabIndex) {
+		// 没有主题页时回到首页，避免页面全部隐藏
+		if (tabIndex == 2 && !(startFrom == 1 || startFrom == 4)) {
+			tabIndex = 1;
+		}
 		if (this.tabIndex != tabIndex) {
 			this.tabIndex = tabIndex;
 			setTabState(tabIndex);
